The employee-window tests spend much of their time walking the Swing component tree over and over. The same window is searched again for every single lookup. Checking the three items of a combo box takes seven full searches, and checking nine cleared fields takes nine. The search itself also copies its partial results at every level of nesting. The "Highest absent" test only looks for the result dialog every 100 ms, so it keeps waiting after the dialog is already up. The suite should run faster, and every assertion, its order and the roughly ten-second dialog timeout should stay the same.

Every component lookup in this test class ends in the recursive helper `all`. It creates a fresh `ArrayList` for the container it is given, walks its children, and for each child that is a `Container` calls itself and `addAll`s the returned list into its own. In Swing nearly every component is a `Container`, including buttons, labels, text fields and the table inside its scroll pane. So each call allocates one list per component in the window. A match found at depth d is copied d times on the way back up. That is the innermost loop of the whole suite: `field`, `table`, `button`, `combo` and `message` all go through it, and the tests call them many times.

The first fix is to let the recursion fill one list passed down from the top. `all` keeps its signature and its result. It makes the list, hands it to a private helper that walks the tree, and returns the list. The helper adds a child before descending into it and visits children in `getComponents` order. The result is therefore the same depth-first, parent-before-children order, and the indices used by `field`, `combo` and `message` keep their meaning. I am moving the existing comment about that order onto the helper, where the walk now lives. A null container still fails at `getComponents` as before, so the `highestAbsent` assertion behaves the same if no dialog turns up.

The second cost is in callers that search again inside a loop. `items` calls `combo(index)` in both the loop condition and the body. For the related-tables combo with its three items, that is four condition checks plus three bodies: seven full walks of the frame to build one string. Taking the combo box once into a local gives exactly one walk. The returned text stays "[Employee, Employee Absence, Employee Relative]", because the same items are read in the same order.

`clearFieldsEmptiesAllNine` has the same pattern. `field(i)` walks the whole frame nine times to check nine text fields. After "Clear Fields" has run through `invokeAndWait`, the set of text fields does not change, so one `all(frame, JTextField.class)` taken before the loop is equivalent. The loop still asserts `""` for indices 0 to 8, so no check is dropped. I considered changing `field` to cache its list in a field of the test. Windows are disposed in `close` and a new one is opened per test, so a cache would need invalidation, and that is the shared-state kind of trick this class avoids. Local lists scoped to one assertion block are simpler and clearly correct.

The last waste is wall-clock time in `highestAbsentNamesTheEmployee`. The loop sleeps 100 ms before each scan, so the dialog is noticed only on the next 100 ms boundary after it appears. A dialog that shows up 250 ms after the click is found at about 300 ms. I am making the loop scan first and sleep only when nothing was found. I am also lowering the step to 10 ms with up to 1000 attempts, so the ceiling stays about 10 seconds. The same 250 ms dialog is then found within about 10 ms of appearing. Scanning `Window.getWindows()` every 10 ms is trivial work, because it only lists top-level windows and does not walk the tree. The comment above the loop has to change, since it states the 100 ms and 100-times figures.

Edge cases: the loop still stops as soon as `dialog` is non-null. It still keeps the last visible `JDialog` in the window list when several are visible, because the inner scan is unchanged. It still gives up with `dialog` null after the bound. Ordering inside `all` is the one thing I must not disturb. `message()` takes label 0 and `field(9)` and `field(10)` are the search and year fields, all by position. Since the helper appends in exactly the order the old recursion concatenated, those positions hold.

To confirm the result, the existing tests are the check. `startListsEmployeesTablesAndMetadata` pins the combo item text. `clearFieldsEmptiesAllNine` pins all nine fields. `showEmployeesListsTheSickOfTheYear` reads `field(10)` and so pins the depth-first index order of the shared-list walk. `highestAbsentNamesTheEmployee` still asserts "Anna Svensson" on the found option pane.

@@ -154,8 +154,10 @@
 	public void clearFieldsEmptiesAllNine() throws Exception {
 		select(0);
 		click("Clear Fields");
+		// One search of the window serves all nine checks, since clearing keeps the same fields.
+		List<JTextField> fields = all(frame, JTextField.class);
 		for (int i = 0; i < 9; i++) {
-			assertEquals("", field(i).getText());
+			assertEquals("", fields.get(i).getText());
 		}
 	}
 
@@ -236,15 +238,18 @@
 	public void highestAbsentNamesTheEmployee() throws Exception {
 		// Queued with invokeLater rather than invokeAndWait, because a dialog shown modally from
 		// the click would keep the queued task from ending. The loop then polls for a visible
-		// JDialog every 100 ms, up to 100 times, which is about 10 seconds.
+		// JDialog up to 1000 times, sleeping 10 ms only after a search that finds none, so the
+		// dialog is seen soon after it appears and the wait still ends after about 10 seconds.
 		SwingUtilities.invokeLater(() -> button("Highest absent").doClick());
 		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 1000 && dialog == null; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible()) {
 					dialog = (JDialog) window;
 				}
+			}
+			if (dialog == null) {
+				Thread.sleep(10);
 			}
 		}
 		assertEquals("Anna Svensson", all(dialog, JOptionPane.class).get(0).getMessage());
@@ -325,8 +330,10 @@
 
 	private String items(int index) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < combo(index).getItemCount(); i++) {
-			items.add(combo(index).getItemAt(i));
+		// The combo box is searched for once, not again for every item and every loop test.
+		JComboBox<String> combo = combo(index);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i));
 		}
 		return items.toString();
 	}
@@ -341,17 +348,22 @@
 
 	private static <T> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		// Depth-first: each component is listed before its children, in getComponents order, and
 		// that order gives the indices that field, combo and message use. Containers such as
-		// scroll panes are searched too, so a table inside one is found.
+		// scroll panes are searched too, so a table inside one is found. All levels add to the
+		// one list, so no list is made or copied per container.
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
-			}
-		}
-		return found;
+				collect((Container) child, type, found);
+			}
+		}
 	}
 }
